The topic screen tests can pass while the app asks for the wrong recipes. The test server gives the same two recipes to every all-recipes query, whatever tag it carries, and the tag and topic tests look only at the first such query. The Try again test never looks at what is sent, so a retry that loses its tag or its order still passes. Recipes should appear only for a tag the tests know, every all-recipes query should be held to the link's tag, and the retry should also be held to the original order.

The handler's branch for GraphqlTopicAllRecipes stores the query's variables in queries and then decides its reply from failing alone. If failing is true it answers 500, otherwise it answers RECIPES. The variables never influence the reply, so the texts Lemon Chicken and Miso Salmon prove only that some all-recipes query was sent, not that it was the right one.

The tests partly make up for this by reading queries.first() and comparing filter.tags.hasAny[0] with the tag in the link. That covers the first query of the tag page and of the topic page, and nothing later. The retry test does not read queries at all. It checks that Lemon Chicken appears and that the error text is gone, and the handler grants both to any query that arrives once failing is false.

A concrete case shows the gap. Suppose Try again sends variables with no filter. Under the present handler failing is false, so the reply is RECIPES, Lemon Chicken appears, the error disappears and the test passes. A subscriber would meanwhile get recipes that have nothing to do with the vegetarian tag. With the reply depending on the tag, the same query has an empty tag, gets a result with totalCount 0 and no edges, and Lemon Chicken never arrives, so the wait for it cannot be satisfied. A retry that keeps vegetarian still gets the two recipes.

I want the stub to behave like a small search: recipes for the tags the tests use, vegetarian and weeknight, and an empty result for anything else. The empty result keeps the structure of RECIPES, including the aggregations object with a topRatedCount of 0 and empty lists. Without that object, the app might treat the reply as malformed, and the test would then be exercising a parsing failure instead of a search that found nothing. The failing check stays ahead of the tag check, so the retry test still gets its 500 on the first load.

Reading the tag inside the handler has to tolerate missing parts. The strict getJSONObject calls suit a test body, where an exception is a clear failure, but in the handler they would throw on the server's side and probably surface as a broken connection. I therefore use the opt variants and fall back to an empty string, which matches neither known tag. The assertions lose nothing by sharing this lookup, because an empty string is still unequal to the expected tag.

The conditional reply alone is not enough. It cannot tell a vegetarian page that asks for weeknight from a correct one, since both tags have recipes, and it cannot expose an extra stray query whose empty result is later replaced on screen. So each test also compares the distinct tags of all recorded queries with a list holding just the link's tag. If the recorded tags are vegetarian and then an empty string, the present check on the first query passes, while the new comparison sees two distinct values and fails. An empty record fails as well, so the comparison also demands that at least one query was sent.

I considered giving the handler a single expected tag that each test sets, much as failing is set. That would be stricter in the reply, but it adds more mutable state shared with the handler, and a test that forgot to set it would fail in a confusing way. A fixed set of known tags with an assertion over the recorded queries gives the same strength without that.

For the retry I also want the order pinned, because a retry could rebuild its query from defaults. I take the number of recorded queries once the error is on screen and before failing is cleared, then examine everything recorded after that point. At least one query must be there, and each must carry FIRST_PUBLISHED, the order the tag test already demands of the first load. I do not require exactly one query, because the client may repeat a request on its own and that is not what this test is about. If the order were lost on Try again, the present test would pass and the new assertion would fail.

The handler and the tests may run on different threads, so every new read of queries stays under the same lock the handler takes when it appends. The tags are mapped and reduced while the lock is held, and the queries after the tap are copied out with drop, so no assertion iterates over a list the handler may still be filling.

The replies for GraphqlTopicPage and GraphqlTopicTopRatedPage stay unconditional. What variables those operations send would have to be checked first, and the gap I am closing concerns the all-recipes query. I also assume that the screens never legitimately send an all-recipes query without the tag. That is probably so, since the tag and topic tests already require the tag on the very first one. The existing text assertions all remain, as does the check on the first query's order.

@@ -57,10 +57,16 @@
                 synchronized(queries) { operations += body.optString("operationName") }
                 when (body.optString("operationName")) {
                     "GraphqlTopicAllRecipes" -> {
-                        synchronized(queries) { queries += body.getJSONObject("variables") }
+                        val variables = body.getJSONObject("variables")
+                        synchronized(queries) { queries += variables }
                         // failing is read on each request, so the retry test can flip it between
                         // the first load and Try again.
-                        if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody(RECIPES)
+                        when {
+                            failing -> MockResponse().setResponseCode(500)
+                            // Only a known tag has recipes, so a query that loses its tag shows none.
+                            tagOf(variables) in TAGS -> MockResponse().setBody(RECIPES)
+                            else -> MockResponse().setBody(NO_RECIPES)
+                        }
                     }
                     "GraphqlTopicPage" -> MockResponse().setBody(TOPIC)
                     "GraphqlTopicTopRatedPage" -> MockResponse().setBody(TOP_RATED)
@@ -83,9 +89,9 @@
         assertTrue(texts.toString(), "Miso Salmon" in texts)
         // The first recorded all-recipes query, the one sent when the tag page opened.
         val variables = synchronized(queries) { queries.first() }
-        // The tag from the link reaches the query as filter.tags.hasAny[0], ordered by
-        // FIRST_PUBLISHED.
-        assertEquals("vegetarian", variables.getJSONObject("filter").getJSONObject("tags").getJSONArray("hasAny").getString(0))
+        // The tag from the link reaches every query as filter.tags.hasAny[0], and the first query
+        // is ordered by FIRST_PUBLISHED.
+        assertEquals(listOf("vegetarian"), askedTags())
         assertEquals("FIRST_PUBLISHED", variables.getString("orderBy"))
     }
 
@@ -96,7 +102,9 @@
         val home = launch(linkIntent("https://cooking.peltador.com/tag/vegetarian"))
         awaitTexts(home) { "The recipes could not be loaded." in it }
 
-        // Cleared before the tap, so the query sent by Try again gets RECIPES.
+        // The queries recorded from here on are the ones that follow the failed load.
+        val failedCount = synchronized(queries) { queries.size }
+        // Cleared before the tap, so the query sent by Try again gets RECIPES if it keeps the tag.
         failing = false
         click(home.window.decorView, "Try again")
         val texts = awaitTexts(home) { "Lemon Chicken" in it }
@@ -104,6 +112,11 @@
         assertTrue(texts.toString(), "Lemon Chicken" in texts)
         // The error text must be gone, not merely joined by the recipes.
         assertTrue(texts.toString(), "The recipes could not be loaded." !in texts)
+        // Try again asks for the same recipes as the failed load: same tag, same order.
+        assertEquals(listOf("vegetarian"), askedTags())
+        val retried = synchronized(queries) { queries.drop(failedCount) }
+        assertTrue("No all-recipes query followed the failed load", retried.isNotEmpty())
+        retried.forEach { assertEquals("FIRST_PUBLISHED", it.getString("orderBy")) }
     }
 
     @Test
@@ -123,7 +136,8 @@
         // The 2 comes from totalCount in RECIPES.
         assertTrue(texts.toString(), "All recipes (2)" in texts)
         assertTrue(texts.toString(), "Lemon Chicken" in texts)
-        assertEquals("weeknight", synchronized(queries) { queries.first() }.getJSONObject("filter").getJSONObject("tags").getJSONArray("hasAny").getString(0))
+        // Every all-recipes query carries the topic's tag, not only the first.
+        assertEquals(listOf("weeknight"), askedTags())
     }
 
     /**
@@ -146,6 +160,18 @@
      */
     private fun awaitTexts(home: HomeActivity, shown: (List<String>) -> Boolean) = awaitTexts(home.window.decorView, shown)
 
+    /**
+     * The distinct tags of all the all-recipes queries the gateway got so far, in the order they came.
+     */
+    private fun askedTags(): List<String> = synchronized(queries) { queries.map { tagOf(it) }.distinct() }
+
+    /**
+     * The tag an all-recipes query filters by (filter.tags.hasAny[0]), or an empty string if it has
+     * none. It never throws, since the handler calls it too.
+     */
+    private fun tagOf(variables: JSONObject): String =
+        variables.optJSONObject("filter")?.optJSONObject("tags")?.optJSONArray("hasAny")?.optString(0).orEmpty()
+
     private companion object {
         // One search edge. id fills the cursor, sourceId, uri and url, and title fills the
         // headline, so ids 7 and 8 give cursors c7 and c8.
@@ -172,6 +198,14 @@
             """"url":"https://cooking.peltador.com/weeknight-nyt-cooking/123-weeknight-dinners","headline":{"__typename":"Headline","default":"Weeknight Dinners"},""" +
             """"shortcutDisplayNameTopicPage":"Weeknight dinners","shortcutDisplayName":"Dinners","promotionalImage":null}]}}}"""
 
+        // The tags that have recipes: the tag link's and the topic's.
+        val TAGS = setOf("vegetarian", "weeknight")
+
+        // The all-recipes reply for any other tag: the shape of RECIPES, with nothing found.
+        val NO_RECIPES = """{"data":{"cookingSearch":{"__typename":"CookingSearchResponse","results":{"__typename":"CookingSearchResultConnection",""" +
+            """"edges":[],"pageInfo":{"__typename":"PageInfo","hasNextPage":false,"endCursor":null},"totalCount":0},""" +
+            """"aggregations":{"__typename":"CookingSearchAggregations","topRatedCount":0,"cookTimes":[],"tags":[],"types":[]}}}}"""
+
         // Two recipes, totalCount 2 and no next page, plus aggregations for cook times, tags and
         // types.
         val RECIPES = """{"data":{"cookingSearch":{"__typename":"CookingSearchResponse","results":{"__typename":"CookingSearchResultConnection",""" +
